Make failed clip exports explain themselves. A native compile failure without a message currently reads "Compile Error: … - null" and drops the extra code and value. A source whose probe yields no usable width, height or duration is accepted without complaint. Compile failures should carry every native detail and the source path, and such sources should fail early, with the path and the bad values named.

There are two weak points, and both leave the receiver of a failure with too little to act on. In the compile error callback, the exception text is built only from errorCode and message. The parameter message is a String?, so a missing message is interpolated as the word "null". The callback also receives extraCode and extraValue, but neither reaches the text, although they may be the only clue when the message is absent. In createClipSlot, the result of AudioInfoLoader.load(videoPath) is used straight away to build the slot, with no check that the file has a usable picture size or length.

For the compile error, I keep the existing beginning, "Compile Error: " followed by the code, and append " - " and the message only when the message has text. After that come extraCode, extraValue and the source path. Suppose errorCode is -1, extraCode is 3, extraValue is 0.0, the message is null and the source is /a/b.mp4. Today the text is "Compile Error: -1 - null". With the new lines it becomes "Compile Error: -1 (extraCode=3, extraValue=0.0) while exporting /a/b.mp4". With the message "encoder failed", today's whole text, "Compile Error: -1 - encoder failed", remains the start of the new one. Code that compares the complete text would notice the difference, while code that looks at its beginning would not, except where the old text ended in "null" or in a blank message.

For the probe, I check right after loading, because that is the first moment when the values are known and the path is at hand. Waiting for the compiler to reject the clip would give at best a native code that says nothing about the input. A size of 0x0 is particularly bad, since dividing width by height as floats gives NaN rather than an exception, so nothing stops by itself. For a 0x0 probe of /a/b.mp4 with a duration of 5,000,000 microseconds, createClipSlot today goes on to build a slot. With the check it throws IllegalArgumentException with "Cannot export /a/b.mp4 as a video clip: invalid size 0x0". If the duration is also 0, the text ends in "invalid size 0x0 and duration 0us", so both faults appear at once.

I throw instead of calling the callback from createClipSlot, because the function has to return a pair and has nothing sensible to return here. The exception probably reaches the callback through the export coroutine's own exception handler, wrapped as a cause, and that still has to be checked. The bounds are strict: a width or height of 1 and a duration of 1 microsecond are still accepted, so very short or small clips are not turned away. An audio-only file probably probes with no size and would now be refused.

Tests should pin down the compile error text for a null, a blank and a real message, including both extra values. For the probe they should cover zero width, zero height, zero duration and all of them together, plus a normal 1080x1920 clip that still yields its slot.

@@ -155,8 +155,17 @@
                             extraValue: Float,
                             message: String?
                         ) {
-                            // The message text becomes "null" when the native side passes none.
-                            val exception = Exception("Compile Error: $errorCode - $message")
+                            // The native side may pass no message, so it is added only when it has
+                            // text. The extra values and the source path are always included.
+                            val reason = message
+                                ?.takeIf { it.isNotBlank() }
+                                ?.let { " - $it" }
+                                .orEmpty()
+                            val exception = Exception(
+                                "Compile Error: $errorCode$reason " +
+                                    "(extraCode=$extraCode, extraValue=$extraValue) " +
+                                    "while exporting $localMediaPath"
+                            )
                             exception.printStackTrace()
                             callback?.onFailure(exception)
                         }
@@ -182,6 +191,19 @@
         muteAudio: Boolean,
     ): Pair<AudioInfoLoader.MediaInfo, NLETrackSlot> {
         val videoInfo = AudioInfoLoader.load(videoPath)
+        val durationMicros = videoInfo.duration.toMicros()
+
+        // A clip without a positive size or duration cannot be exported. It is rejected here, where
+        // the path and the probed values are known, instead of failing later in the compiler.
+        val invalidSize = "size ${videoInfo.width}x${videoInfo.height}"
+            .takeIf { videoInfo.width <= 0 || videoInfo.height <= 0 }
+        val invalidDuration = "duration ${durationMicros}us"
+            .takeIf { durationMicros <= 0L }
+        val problems = listOfNotNull(invalidSize, invalidDuration)
+        require(problems.isEmpty()) {
+            "Cannot export $videoPath as a video clip: " +
+                "invalid ${problems.joinToString(" and ")}"
+        }
 
         val slot = NLETrackSlot()
 
